The tables produced by "copy to clipboard" and "export as file" are not reliably well-formed delimited text. Series keys and dataset names go into the header lines as they are, so a name containing the delimiter, a double quote or a line break shifts or splits columns in a spreadsheet. The time column ignores the system locale's decimal separator while the values use it. If the first results contribute no columns, the hour heading is also written more than once. Every cell of both tables should line up under its heading when opened in a spreadsheet.

Today copyData builds both the tab-separated clipboard text and the semicolon-separated file in three passes over exportResults. The first pass fills the parallel array columnOffsets, holding an item count and a start row per column, and works out numRows. The second pass writes the two header lines. The third writes one line per row. Each pass walks exportResults and getMaxLoop again and keeps its own running colIndex, so column identity rests on three loops staying in step.

The header text is appended raw. data.append(delim).append(dataset.getSeriesKey(i)) and header.append(delim).append(dataset.getName()) put whatever the key or name contains straight between delimiters. Suppose a dataset is named "Wall; inner" and is exported with ";". The second line then reads the full hour description, then "Wall", then " inner". That is one cell more than the data rows have, and every later heading slides one column to the right. A name containing a line break is worse, because it ends the header line early. A double quote at the start of a cell makes most spreadsheet importers swallow the following delimiters.

The time column has a different flaw. The comment says plainly that times are appended in StringBuilder's double format rather than through numFmt. Under a Config.SYSTEM_LOCALE whose decimal separator is a comma, the values come out as 2,500 but the time for half an hour comes out as 0.5. Spreadsheets then read the first column as text, or misread it. Double formatting also produces artefacts such as 0.30000000000000004, and it switches to scientific notation like 1.0E7 for large hour counts.

There is a smaller quirk in the header pass. The hour name and description are written whenever colIndex is still 0 at the start of a result. If the first ExportResult has getMaxLoop() of 0, colIndex is still 0 when the second result starts, so the hour heading is written a second time. Both header lines then start with one cell too many.

I want a single list of column descriptors, built once, that every pass iterates. A small private static nested class, Column, holds the dataset, the series index, the item count and the start row, and has end() returning start plus count. Building the list replaces the columnOffsets array and the first pass. The start index is read once per ExportResult when the dataset is a ResultsXYDatasetSplitted, and stays 0 otherwise. getItemCount is called per series in the same order as before. numRows becomes the maximum of end() over all columns, which is exactly what both identical branches of the exportAll() check computed. That check made no difference, so the rewrite drops it and keeps its comment.

For the text cells I add escapeCell. When a cell contains the delimiter, a double quote, a carriage return or a line feed, escapeCell doubles every quote and wraps the cell in quotes. Anything else comes back untouched. It takes Object and applies String.valueOf, so a null series key still comes out as "null", just as StringBuilder.append(Object) produces today. The hour name and description go through it as well. This is the quoting convention that spreadsheet importers and pasted tab-separated text both understand. Applying it only when needed keeps ordinary headers byte-for-byte identical to today's, so nobody's existing files change for plain names.

I considered changing the delimiter when a conflict appears, or replacing offending characters in names. Both would silently alter either the stored format or the user's data, so quoting is the right tool. Numeric cells need no escaping. numFmt has grouping switched off, and the decimal separator is never a tab or a semicolon, so the formatted numbers cannot contain the delimiter.

For the times I add a second formatter, timeFmt, from the same DecimalFormat.getInstance(Config.SYSTEM_LOCALE). It rounds HALF_UP, uses no grouping, has at least 1 and at most 6 fraction digits. The minimum of 1 means that in a point-separator locale typical times look the same as today: 12.0 stays 12.0 and 0.5 stays 0.5. In a comma locale they become 12,0 and 0,5, in line with the values. A time of one third of an hour changes from 0.3333333333333333 to 0.333333, and a very large hour count is written out in full instead of in E notation. I deliberately do not reuse numFmt for times. Its minimum of 3 fraction digits would turn every time into 12.000, a larger visible change than the task asks for.

The hour heading is now written once, before the columns, whenever exportResults is not empty. For an empty collection nothing is written before the two newlines, which matches today's output. The only case that changes is the duplicated heading after leading results with no columns, and that is the point.

The row pass becomes one loop over columns. It appends the delimiter, then emptyCell above the start row, the formatted y value between start and end, and nothing below end. The three cases and the emptyCell value are unchanged, so the example in the comment (start 2, count 3) still holds. The time lookup keeps its precondition. A null list uses the row index, and otherwise the list must have at least numRows entries. The lookup still takes the first result's dataset.

The class comment at the top describes what copyData produces, so I extend it with the quoting and the locale-aware time column. The comment on times inside copyData is now false and gets rewritten. ArrayList needs an import. copyToClipboard and exportData keep their delimiters, the byte order mark and the newline handling. The protected signature of copyData and everything its subclass calls stay as they are, so the export and copy buttons wired to allResults() and currentResult() work unchanged.

Some edge cases. A delimiter that is itself a quote is never passed. A key that is already quoted, such as "a", becomes """a""", which the importer reads back as "a". A name with only a leading space is not quoted and stays as it is. Columns with a count of zero still get a heading and only zero or empty cells, as before.

Tests should pin down several outputs. A plain-named dataset must give exactly today's two header lines. A name with ";" must be quoted only in the semicolon table and not in the tab table, and a name with a tab the other way round. A name with a quote must have the quote doubled. Times 0.5 and 12 must render as 0.5 and 12.0 under a point locale and as 0,5 and 12,0 under a comma locale. A split dataset with start 2 and count 3 must still give two zero cells, three values and empty cells after. An ExportResult with getMaxLoop() of 0 placed first must not duplicate the hour heading.

@@ -4,7 +4,9 @@
  * copyToClipboard, which puts tab-separated text on the system clipboard. They can also pass it to
  * exportAsFile, which asks for a file and writes the same table separated by semicolons as UTF-8.
  * Both paths build the text in copyData, which lines series up by row and shifts split datasets
- * down by their start index.
+ * down by their start index. Text cells are quoted when they contain the delimiter, a double quote
+ * or a line break, and the time column uses the same decimal separator as the values, so either
+ * table opens in a spreadsheet with every cell under its heading.
  */
 package de.syvalio.post.gui;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +58,46 @@
 	protected ResultsPane(final LayoutManager layout) {
 
 		super(layout);
+	}
+
+	/**
+	 * One exported series: the dataset and series index it reads from, its item count and the row
+	 * it starts at, which stays 0 unless the dataset is a ResultsXYDatasetSplitted.
+	 */
+	private static final class Column {
+
+		private final ResultsXYDataset dataset;
+		private final int series;
+		private final int count;
+		private final int start;
+
+		Column(final ResultsXYDataset dataset, final int series, final int start) {
+
+			this.dataset = dataset;
+			this.series = series;
+			this.count = dataset.getItemCount(series);
+			this.start = start;
+		}
+
+		/** First row below the series' last item. */
+		int end() {
+
+			return this.start + this.count;
+		}
+	}
+
+	/**
+	 * Encloses a text cell in double quotes, doubling any quote inside, when it contains the
+	 * delimiter, a double quote or a line break; other cells are returned unchanged. E.g. with ";"
+	 * the name a;b becomes "a;b" and 5" becomes "5""".
+	 */
+	private static String escapeCell(final Object cell, final String delim) {
+
+		final String text = String.valueOf(cell);
+		if (text.contains(delim) || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return '"' + text.replace("\"", "\"\"") + '"';
+		}
+		return text;
 	}
 
 	/**
@@ -151,82 +194,69 @@
 		numFmt.setMinimumFractionDigits(3);
 		numFmt.setGroupingUsed(false);
 
+		// Times share the locale's decimal separator with the values but keep only the fraction
+		// digits they need, at least 1 and at most 6; e.g. 0.5 gives 0.5 and 12 gives 12.0 with
+		// a point separator.
+		final NumberFormat timeFmt = DecimalFormat.getInstance(Config.SYSTEM_LOCALE);
+		timeFmt.setRoundingMode(RoundingMode.HALF_UP);
+		timeFmt.setMaximumFractionDigits(6);
+		timeFmt.setMinimumFractionDigits(1);
+		timeFmt.setGroupingUsed(false);
+
 		// Cells above a split dataset's start row get this formatted zero, e.g. 0.000.
 		final String emptyCell = numFmt.format(0);
-		final int numCols = exportResults.stream().mapToInt(ExportResult::getMaxLoop).sum();
-		// Per column: [0] is the series' item count and [1] its start row, which stays 0 unless
-		// the dataset is a ResultsXYDatasetSplitted.
-		final int[][] columnOffsets = new int[numCols][2];
-
-		int numRows = 0;
-		int colIndex = 0;
+
+		final List<Column> columns = new ArrayList<>();
 		for (final ExportResult exportResult : exportResults) {
 			final ResultsXYDataset dataset = exportResult.dataset();
+			final int start = dataset instanceof ResultsXYDatasetSplitted
+					? ((ResultsXYDatasetSplitted) dataset).getStartIndex()
+					: 0;
 			for (int i = 0; i < exportResult.getMaxLoop(); i++) {
-				columnOffsets[colIndex][0] = dataset.getItemCount(i);
-				if (dataset instanceof ResultsXYDatasetSplitted) {
-					columnOffsets[colIndex][1] = ((ResultsXYDatasetSplitted) dataset).getStartIndex();
-				}
-				// A column needs start plus count rows, whether or not everything is exported.
-				if (exportResult.exportAll()) {
-					numRows = Math.max(numRows, columnOffsets[colIndex][0] + columnOffsets[colIndex][1]);
-				}
-				else {
-					numRows = Math.max(numRows, columnOffsets[colIndex][0] + columnOffsets[colIndex][1]);
-				}
-				colIndex++;
-			}
-		}
-
-		final StringBuilder data = new StringBuilder(8 * numRows * numCols);
+				columns.add(new Column(dataset, i, start));
+			}
+		}
+
+		int numRows = 0;
+		for (final Column column : columns) {
+			// A column needs start plus count rows, whether or not everything is exported.
+			numRows = Math.max(numRows, column.end());
+		}
+
+		final StringBuilder data = new StringBuilder(8 * numRows * columns.size());
 		final StringBuilder header = new StringBuilder(128);
-		colIndex = 0;
-		for (final ExportResult exportResult : exportResults) {
-			// Written while colIndex is still 0, ahead of the first columns. The first line pairs
-			// the hour unit name with the series keys, and the second pairs its full description
-			// with the dataset names.
-			if (colIndex == 0) {
-				data.append(UnitDescriptions.name(UnitDescriptions.HOUR));
-				header.append(UnitDescriptions.full(UnitDescriptions.HOUR));
-			}
-			final ResultsXYDataset dataset = exportResult.dataset();
-			final int maxLoop = exportResult.getMaxLoop();
-			for (int i = 0; i < maxLoop; i++) {
-				data.append(delim).append(dataset.getSeriesKey(i));
-				header.append(delim).append(dataset.getName());
-				colIndex++;
-			}
+		// The first line pairs the hour unit name with the series keys, and the second pairs its
+		// full description with the dataset names. The unit is written once, ahead of the first
+		// columns, unless there is nothing to export at all.
+		if (!exportResults.isEmpty()) {
+			data.append(escapeCell(UnitDescriptions.name(UnitDescriptions.HOUR), delim));
+			header.append(escapeCell(UnitDescriptions.full(UnitDescriptions.HOUR), delim));
+		}
+		for (final Column column : columns) {
+			data.append(delim).append(escapeCell(column.dataset.getSeriesKey(column.series), delim));
+			header.append(delim).append(escapeCell(column.dataset.getName(), delim));
 		}
 
 		data.append(Config.NEWLINE);
 		data.append(header.append(Config.NEWLINE));
 
 		// Times come from the first result's dataset; if that list is null the row index is used,
-		// otherwise it needs at least numRows entries. Times are appended in StringBuilder's
-		// double format, not through numFmt.
+		// otherwise it needs at least numRows entries. Times are formatted through timeFmt.
 		final List<Double> times = exportResults.stream().findFirst().map(e -> e.dataset().time).orElse(null);
 		for (int j = 0; j < numRows; j++) {
-			colIndex = 0;
 			final double time = times == null ? j : times.get(j);
-			data.append(time);
-
-			for (final ExportResult exportResult : exportResults) {
-				final ResultsXYDataset dataset = exportResult.dataset();
-				final int maxLoop = exportResult.getMaxLoop();
-				for (int i = 0; i < maxLoop; i++) {
-					// Example for start 2 and count 3: rows 0 and 1 get the zero cell, rows 2 to 4
-					// show items 0 to 2, and later rows are left empty.
-					if (j < columnOffsets[colIndex][1]) {
-						data.append(delim).append(emptyCell);
-					}
-					else if (j >= columnOffsets[colIndex][0] + columnOffsets[colIndex][1]) {
-						data.append(delim);
-					}
-					else {
-						final double value = dataset.getYValue(i, j - columnOffsets[colIndex][1]);
-						data.append(delim).append(numFmt.format(value));
-					}
-					colIndex++;
+			data.append(timeFmt.format(time));
+
+			for (final Column column : columns) {
+				// Example for start 2 and count 3: rows 0 and 1 get the zero cell, rows 2 to 4
+				// show items 0 to 2, and later rows are left empty.
+				data.append(delim);
+				if (j < column.start) {
+					data.append(emptyCell);
+				}
+				else if (j < column.end()) {
+					final double value = column.dataset.getYValue(column.series, j - column.start);
+					data.append(numFmt.format(value));
 				}
 			}
 			data.append(Config.NEWLINE);
